When a wait in the shared test support runs out, the test fails with "timed out waiting" and nothing else. That doesn't say which condition never came true, whether the app was pointed at the stand-in or at the closed port, whether a delayed task was still sitting on the main looper, or what the background threads were stuck on. Please make the failure explain itself on all of these points, and let a test say in words what it is waiting for. Waits written today must keep compiling, with the same time limits and the same exception type.

The wait helper loops on a condition: while it doesn't hold, it checks the wall clock against a deadline, idles the main looper and sleeps 20 ms. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out waiting". The stack trace gives the line of the wait, but the reason has to be found by rerunning with a debugger. This is the one place where the support code knows the state at the moment of failure, and it throws that knowledge away.

Four questions come up each time. What was being awaited? Where were the app's requests going? Was anything left on the main looper? Was some background thread still at work? All four can be answered cheaply at the moment the check fails, because the message of check is a lambda that runs only on failure. A wait that succeeds pays nothing beyond passing one string.

For the first question I add an optional description to waitFor, between the limit and the condition. That position matters: I know that tests call it both as waitFor(30000) with a trailing block and as waitFor with only a block, and both forms still resolve, because the description has a default and the condition remains the last parameter. A caller who wants to describe the wait names the argument. Making the description mandatory would give better messages everywhere, but it would break every present call for no gain in what is tested.

The second question needs a little state. Today useBackend sets three base URLs one by one, and offline sets the same three again to a closed port. I could read one of the settings back inside the report, but a bare local URL with a port number doesn't tell a reader whether it is the stand-in or the dead port. So both functions go through one private helper that sets all three and remembers the place in words along with its URL. It also means the remembered text can't drift from the settings, as long as nobody assigns them elsewhere; a test that writes them directly would make the report stale, and that is worth a quick search.

offline still restores the stand-in in its finally block by calling useBackend, so the remembered place goes back together with the URLs, also when the block throws. A wait that times out inside the block builds its message before that finally runs, so it correctly names the closed port. Before anything has pointed the app anywhere, the report says the app's own setting applies, which is the truth at that point.

The third question is the subtle one. Idling the main looper runs only the tasks that are due; it doesn't move the simulated clock. A task posted with a delay therefore stays queued however long the wait lasts in real time, and the test times out although nothing is wrong in the background. I ask the looper shadow for the time of its next task and compare it with SystemClock.uptimeMillis(). Zero from the shadow means an empty queue. Otherwise the difference is the amount by which the clock would have to move, and that is exactly the hint a test author needs.

I considered having the wait advance the clock itself, so that delayed tasks simply run. That would change what every present test exercises: timers, animations and delayed dialogs would start firing in the middle of waits that hold them still today. Reporting the delay leaves the choice with the test.

For the fourth question, Thread.getAllStackTraces() gives everything, which is too much. I leave out the current thread, threads in the system group, those without frames, and pool workers parked in ThreadPoolExecutor.getTask, since those are only waiting for work. I don't filter on the daemon flag, because some libraries run real work on daemon threads and hiding those could hide the culprit. Each remaining thread gets its name, its state and its top twelve frames, enough to get past the socket layers in most stacks. The server side of the stand-in will probably show up as well; that is harmless and sometimes useful.

Take a wait of 30000 ms on a condition that never holds. Now the message is "timed out waiting". Afterwards its first line is "timed out waiting for the condition after 30000 ms", followed by the three state entries. If the main looper holds a task posted with a delay of 1500 ms and the clock has stood still since, the looper entry reads "next task is due once the clock moves on 1500 ms", where today there is no trace of it.

The wait inside login is worth describing at once, because it belongs to the support code and a test author never wrote it. With login("pay-sub"), a user answer that never arrives gives "timed out waiting for the user info of visitor pay-sub after 10000 ms". The device name tells apart several logins in one test. The limit stays at the default, and the condition is still that the user is set.

The exception stays an IllegalStateException from the same check, and its message still begins with the old words, so anything matching on that prefix continues to work. Code comparing the full message for equality would notice the difference; that is unlikely in a helper of this sort, though I would check for it. The order inside the loop also stays: condition, deadline, idle, sleep.

If this gets a test of its own, it should use a short limit and a condition that is always false, then assert on the message: the description and the limit appear, a wait inside offline names the closed port while one after it names the stand-in, and a task posted with a delay is reported with that delay. A thread blocked on a latch should appear by name, and an idle pool worker should not. I would avoid asserting on exact frames, since those depend on the runtime.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,14 +24,26 @@
  * host's part (WeChat installed, the main looper run while background requests finish).
  */
 object TestSupport {
+    /** How many frames of each busy thread a timeout report shows. */
+    private const val STACK_DEPTH = 12
+
     val backend: Backend by lazy { Backend().start() }
+
+    /** Where [pointApp] last sent the app's requests, in words for a timeout report. */
+    private var network = "wherever the app's own setting says"
 
     /** Points the app's base URL setting at the stand-in; call first in each test. */
     fun useBackend(): Backend {
-        ApiConfig.BASE_URL = backend.baseUrl()
-        ApiConfig.BASE_URL_1 = backend.baseUrl()
-        ApiConfig.BASE_URL_2 = backend.baseUrl()
+        pointApp(backend.baseUrl(), "the stand-in")
         return backend
+    }
+
+    /** Sets every base URL of the app to [url]; [name] is what a timeout report calls that place. */
+    private fun pointApp(url: String, name: String) {
+        ApiConfig.BASE_URL = url
+        ApiConfig.BASE_URL_1 = url
+        ApiConfig.BASE_URL_2 = url
+        network = "$name at $url"
     }
 
     /** Builds the activity the manifest's MAIN/LAUNCHER intent names, from that intent, as the launcher starts it. */
@@ -65,7 +78,7 @@
         mmkv.encode("client_token", token)
         var user: UserInfo? = null
         DataManager.get().getUserInfo { user = it }
-        waitFor { user != null }
+        waitFor(what = "the user info of visitor $device") { user != null }
         mmkv.encode("user_info", user)
         return token
     }
@@ -78,11 +91,14 @@
         return album
     }
 
-    /** Runs the main looper until [done] holds, while background threads answer; fails after [ms]. */
-    fun waitFor(ms: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while background threads answer; fails after [ms]. The failure
+     * says [what] was awaited, where the app's requests went, and what the main looper and the threads were at.
+     */
+    fun waitFor(ms: Long = 10000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(ms, what) }
             shadowOf(Looper.getMainLooper()).idle()
             if (!done()) Thread.sleep(20)
         }
@@ -92,13 +108,43 @@
     /** Runs [block] with the app's base URLs on a closed local port, as with no network; then points them back at the stand-in. */
     fun offline(block: () -> Unit) {
         val closed = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } + "/"
-        ApiConfig.BASE_URL = closed
-        ApiConfig.BASE_URL_1 = closed
-        ApiConfig.BASE_URL_2 = closed
+        pointApp(closed, "a closed port")
         try {
             block()
         } finally {
             useBackend()
         }
     }
+
+    /** The message of a [waitFor] that ran out, with the state found at that moment. */
+    private fun timeoutReport(ms: Long, what: String): String = buildString {
+        append("timed out waiting for $what after $ms ms")
+        append("\n  requests go to: $network")
+        append("\n  main looper: ${mainLooperState()}")
+        append("\n  busy threads:")
+        val busy = busyThreads()
+        if (busy.isEmpty()) append(" none")
+        for ((thread, stack) in busy) {
+            append("\n    ${thread.name} (${thread.state})")
+            for (frame in stack.take(STACK_DEPTH)) append("\n      at $frame")
+        }
+    }
+
+    /** Tells of a delayed task, which [waitFor] never reaches: it runs what is due and leaves the clock alone. */
+    private fun mainLooperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = next - SystemClock.uptimeMillis()
+        return when {
+            next == 0L -> "no task queued"
+            delay > 0 -> "next task is due once the clock moves on $delay ms"
+            else -> "a task is due now"
+        }
+    }
+
+    /** The other threads with their stacks, without the JVM's own and the pool workers that have nothing to do. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && thread.threadGroup?.name != "system" && stack.isNotEmpty() &&
+                stack.none { it.className == "java.util.concurrent.ThreadPoolExecutor" && it.methodName == "getTask" }
+        }
 }
